The notification status we send to analytics looks only at the app-wide switch in the system settings. Since Android 8.0 users can also silence an app by blocking its notification channels, and since Android 9 by blocking a whole channel group. Someone who has blocked every channel is still tracked as having notifications enabled, which overstates how many people we can reach. The status should be tracked as disabled when no channel can deliver anything. Users with at least one working channel, with no channels yet, or on older Android versions should be tracked as they are today.

trackNotificationStatus asks NotificationManagerCompat for areNotificationsEnabled() and turns the answer into one of two strings, analytics_value_enable or analytics_value_disable. That call covers the app-wide switch only. From API 26 on, the system settings also let the user switch off single channels, and from API 28 on whole channel groups. Neither choice changes what areNotificationsEnabled() returns, so the event can say "enable" for a user who will never see a notification from this app.

This matters for the app because NotificationMessagingService builds its NotificationChannel with IMPORTANCE_HIGH, so there is a real channel that the user can block. If it is the only one, blocking it has the same effect for the user as turning off the app-wide switch. The tracked value should therefore be the same in both cases.

The status is a single yes-or-no value, so I need one rule for many channels. I count notifications as enabled when the app-wide switch is on and at least one channel is open. Requiring every channel to be open would be too strict, because a user who mutes one kind of message and keeps another can still be reached. Sending a separate value for each channel would need a different event, and AppNotificationStatus receives only one string here. The two existing strings stay, so whatever reads the event keeps its vocabulary.

A channel is open when its importance is not IMPORTANCE_NONE, which is what the system sets when the user blocks it, and when its group is not blocked. The group needs its own check, because blocking a group does not lower the importance of the channels inside it. I compare the id of each blocked group with channel.group by equality. A channel without a group has null there, which equals no group id, so it is judged on its importance alone.

An empty channel list needs care. The messaging service probably creates its channel only when a message arrives, so a fresh install may have none when the status is tracked. Calling any on an empty list returns false, which would report such a user as disabled although nothing has been blocked. I return true for an empty list before looking at channels, which keeps today's result for that user.

Take a phone on API 29 with the app-wide switch on and one channel set to IMPORTANCE_NONE. The present code gets true from areNotificationsEnabled() and tracks analytics_value_enable. With the new check, any finds no open channel and analytics_value_disable is tracked. If the same phone has a second channel at IMPORTANCE_HIGH in no group, any finds that one and the value is analytics_value_enable, as before. On API 25 the channel query is never reached and the app-wide switch alone decides, as it does now.

I read the channels from the platform's own manager, obtained with getSystemService, and not through NotificationManagerCompat. Whether the compat class offers channel getters depends on the androidx.core version, which I would have to check, while the platform calls exist from API 26 on. The platform class has to be written as android.app.NotificationManager, because our class has the same simple name. The version check for channels sits in the function that calls the channel query, and TargetApi on the query tells lint that this is deliberate. The group lookup does its own check for API 28 and returns an empty list below that.

The share of users tracked as disabled will probably rise once this ships, without anybody having changed a setting, so whoever reads those numbers should know about the new meaning. Tests should pin down these cases on API 28 or later: app-wide switch off, no channels, all channels blocked, one of two blocked, and a channel at IMPORTANCE_HIGH inside a blocked group. Only the second and fourth of these should give the enabled value. One further case below API 26 should show that the app-wide switch alone decides there.

@@ -3,12 +3,16 @@
  * state, and reports whether the user allows notifications. All members sit in the companion
  * object, which holds one FirebaseAnalytics wrapper shared by every call. syncSubscriptions reads
  * the stored user and, through the top-level helpers, switches between the logged-in and
- * logged-out topics.
+ * logged-out topics. The reported notification status takes in both the app-wide setting and the
+ * notification channels that the user can block one by one or by group.
  */
 package com.cyralin.app.notifications
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannelGroup
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -35,9 +39,9 @@
         }
 
         fun trackNotificationStatus(context: Activity) {
-            // Reads the system-level setting for this app, so the tracked value reflects what the
-            // user chose in the system settings.
-            val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // Reads the system-level settings for this app, including its channels, so the tracked
+            // value reflects what the user chose in the system settings.
+            val notificationsEnabled = canShowNotifications(context)
             getTracker(context)
                 .track(AppNotificationStatus(context.getString(if (notificationsEnabled) R.string.analytics_value_enable else R.string.analytics_value_disable)))
         }
@@ -66,5 +70,33 @@
                 setUserProperty(context, Property.IS_GUEST, "Yes")
             }
         }
+
+        // True if the app-wide setting is on and, where channels exist, at least one is open.
+        private fun canShowNotifications(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasOpenChannel(context)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun hasOpenChannel(context: Context): Boolean {
+            // Fully qualified, because this class has the same simple name.
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            val channels = systemManager.notificationChannels
+            // Before the first channel is created there is nothing the user could have blocked.
+            if (channels.isEmpty()) return true
+            val blockedGroups = getBlockedGroups(systemManager)
+            return channels.any { channel ->
+                channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+                        && blockedGroups.none { it.id == channel.group }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun getBlockedGroups(systemManager: android.app.NotificationManager): List<NotificationChannelGroup> {
+            // Blocking a group leaves the importance of its channels unchanged, so groups are
+            // checked on their own. The system offers this from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+            return systemManager.notificationChannelGroups.filter { it.isBlocked }
+        }
     }
 }
